The filter strip does far more preview work than it needs. Every finished preview refreshes the whole strip, and each row still waiting starts its render again. Rows are also barred from recycling, so every refresh inflates them anew, and work for rows scrolled out of sight still runs to the end.

Please rework preview loading so a waiting row is not re-rendered because another finished, rows recycle normally without showing another filter's picture, and rows that leave the strip give up pending work. Finished previews should still be kept. Tapping a filter must behave as today.

The trouble starts in onBindViewHolder. When the slot in thumbList for a position is null, it creates a FilterAsyncTask and executes it at once. Nothing records that a task for that position is already queued, so a second bind of the same empty slot queues a second render of the same preview.

That second bind is guaranteed by the other end of the pipeline. onPostExecute stores its bitmap and then calls notifyDataSetChanged, which invalidates every row and not just the one that is ready. Each visible row whose slot is still null goes through onBindViewHolder again and starts over.

Take a strip showing positions 0 to 4, with position 0 already filled. The first layout queues tasks for 1, 2, 3 and 4. When 1 finishes, the refresh can queue 2, 3 and 4 again; when 2 finishes, 3 and 4 again; when 3 finishes, 4 again. That is up to ten renders for four pictures, and ten full refreshes. The exact number depends on how quickly the layout follows each result, but the growth is roughly quadratic in the number of waiting rows.

The call to setIsRecyclable(false) adds to the cost. It is there for a sound reason: the task holds a raw ImageView, and if that view were reused for another position, a late result would paint the wrong filter into it. The price is that RecyclerView cannot pool the holders, so each full refresh throws them away and inflates new ones, and so does scrolling back and forth.

It also means nothing tells a row that it is gone. A quick swipe along the strip queues a task for every row passed, and AsyncTask.execute runs them one after another on current Android versions, so the rows the user actually stops at wait behind previews nobody is looking at.

The narrow repair would be a set of pending positions plus notifyItemChanged for the finished one. It stops the duplicates, but the ImageView is still captured, so recycling would have to stay off or need a separate guard, and rows scrolled away would still hold up the queue. I want one rule that settles all three points.

The rule I choose is that a holder owns the render for the position it shows. ViewHolder gets a previewTask field, and showPreview decides what to do on a bind: use the stored bitmap if there is one, leave a running task alone if it is for the same position, and otherwise cancel whatever the holder was waiting for and start the right task. Because a holder never has more than one live task, a result that arrives normally always belongs to the row it is written to.

With that in place, onPostExecute needs no notification at all. It stores the bitmap, clears the holder's previewTask and sets the image on that one row. In the example above, positions 1 to 4 each get one task, and finishing 1 does not touch 2, 3 or 4. Four renders produce four pictures, with no full refresh.

Recycling can then be allowed again, and onViewRecycled becomes the natural place to cancel. A task that has not begun is dropped without doing any rendering. A holder that RecyclerView merely keeps in its small cache of recent rows has not been recycled yet, so its task goes on and writes into the view, which is right because that row can come back without another bind.

Reuse brings one new duty: a recycled row still carries its previous picture. If a holder that showed position 2 is bound to position 9 with an empty slot, it would show filter 2 on the colour of filter 9 until the render finishes. showPreview therefore clears the drawable before starting the task, which leaves the background colour showing while the row waits.

Cancellation passes false, so a render already under way is not interrupted in the middle of bitmap work. AsyncTask then delivers its result to onCancelled instead of onPostExecute, and I keep that bitmap in thumbList if it is not null, because the expensive part is already paid for. Only the view is left alone. A task cancelled before it starts reports null there, and the null check stops that from overwriting a slot another task may have filled. I also check isCancelled between decoding the LUT and rendering, so a row that leaves in that gap skips the costlier step.

One overlap remains. If a row leaves while its render is running and the user scrolls straight back, the returning row may queue a second render before the first result is stored. That costs at most one extra render for each such return, not one for every finished neighbour, and sharing tasks between holders to avoid it would bring back the bookkeeping I am trying to drop. All reads and writes of thumbList and previewTask happen on the main thread, so no locking is needed.

Taps do not depend on any of this. The click listener is set again on every bind with the current position, so a reused row reports the filter it now shows. getItemCount still takes its value from SHAPE_Id, and the stored previews are still indexed by position. FilterAsyncTask now takes the holder in place of an ImageView, which makes the ImageView import unnecessary.

A test should pin the counts and the ownership. Binding four empty positions and letting them finish should start exactly four tasks. Binding one holder to position 2 and then to position 9 before the first result arrives should never show the picture for 2 on that row. Recycling a holder with a queued task should leave its slot null, while recycling one during its render should leave the finished bitmap in the slot, so the next bind shows it at once.

@@ -2,7 +2,9 @@
  * Shows a strip of filter previews for one user bitmap and hands the chosen full-size result to
  * the host. Position 0 is the unfiltered image, position 1 the Polaroid effect, and every later
  * position a RenderScript LUT whose image comes from lutArray at that index. Previews are rendered
- * lazily from a shared 150x150 thumbnail in FilterAsyncTask and cached in thumbList. A tap renders
+ * lazily from a shared 150x150 thumbnail in FilterAsyncTask and cached in thumbList. Each row owns
+ * the task for the position it shows and cancels it when it is recycled or bound to another
+ * position, so only rows in use wait for a preview. A tap renders
  * the same filter on userBitmap and passes it to the context, which must implement
  * FilterItemClick.
  */
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,17 +82,9 @@
     @Override
     public void onBindViewHolder(final FilterAdapter.ViewHolder holder, final int position) {
 
-        if(thumbList.get(position)==null) {
-            // The task captures this ImageView and writes its result straight into it when done.
-            new FilterAsyncTask(position,holder.adapterFilterBinding.imageItem).execute();
-        }else{
-            holder.adapterFilterBinding.imageItem.setImageBitmap(thumbList.get(position));
-        }
+        holder.showPreview(position);
 
         holder.adapterFilterBinding.imageItem.setBackgroundColor(Color.parseColor(colorCode[position]));
-        // Non-recyclable holders keep the ImageView given to a running task tied to the position
-        // it was started for.
-        holder.setIsRecyclable(false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +114,14 @@
 
 
     @Override
+    public void onViewRecycled(FilterAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the strip; a preview still queued for it would only delay the rows
+        // that are in use.
+        holder.cancelPreview();
+    }
+
+    @Override
     public int getItemCount() {
         // Count comes from thumb_array_id, so name_array, lutArray and colorCode need at least
         // this many entries.
@@ -129,11 +130,51 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterFilterBinding adapterFilterBinding;
+        /**
+         * The render this row is waiting for, or null when it waits for none. Only touched on the
+         * main thread.
+         */
+        private FilterAsyncTask previewTask;
 
         public ViewHolder(AdapterFilterBinding adapterFilterBinding) {
             super(adapterFilterBinding.getRoot());
             this.adapterFilterBinding = adapterFilterBinding;
         }
+
+        /**
+         * Shows the cached preview for the position, or starts rendering it if there is none yet.
+         * A render already started by this row for the same position is left to finish.
+         */
+        private void showPreview(int position) {
+            Bitmap preview = thumbList.get(position);
+            if (preview != null) {
+                cancelPreview();
+                adapterFilterBinding.imageItem.setImageBitmap(preview);
+                return;
+            }
+
+            if (previewTask != null && previewTask.position == position) {
+                return;
+            }
+
+            cancelPreview();
+            // A reused row still holds the picture of its former position; only the background
+            // colour should show until the new preview is ready.
+            adapterFilterBinding.imageItem.setImageDrawable(null);
+            previewTask = new FilterAsyncTask(position, this);
+            previewTask.execute();
+        }
+
+        /**
+         * Gives up the render this row is waiting for. One that is already running is not
+         * interrupted, but its result no longer reaches this row.
+         */
+        private void cancelPreview() {
+            if (previewTask != null) {
+                previewTask.cancel(false);
+                previewTask = null;
+            }
+        }
     }
 
     public interface FilterItemClick {
@@ -143,12 +184,13 @@
     class FilterAsyncTask extends AsyncTask<Void,Void,Bitmap>{
 
         private int position;
-        private ImageView iv_thumb;
+        // The row that started this task; it cancels the task before it shows anything else.
+        private ViewHolder holder;
         private Bitmap lut;
 
-        public FilterAsyncTask(int position,ImageView iv_thumb) {
+        public FilterAsyncTask(int position,ViewHolder holder) {
             this.position=position;
-            this.iv_thumb = iv_thumb;
+            this.holder = holder;
         }
 
         @Override
@@ -160,6 +202,10 @@
             }else{
                 lut=BitmapFactory.decodeResource(
                         context.getResources(), lutArray.getResourceId(position, -1));
+                if (isCancelled()) {
+                    // The row went away while the LUT was being decoded; skip the render.
+                    return null;
+                }
                 return rs_color_filter.renderImage(thumbBitmap.copy(Bitmap.Config.ARGB_8888,true),lut);
             }
 
@@ -168,13 +214,24 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            iv_thumb.setImageBitmap(bitmap);
-
             // Caching lets later binds of this position reuse the bitmap instead of rendering
-            // again; notifyDataSetChanged then rebinds the visible rows.
+            // again.
             thumbList.set(position, bitmap);
 
-            notifyDataSetChanged();
+            // Not cancelled, so the holder still shows this position. Only this row is updated;
+            // the others keep waiting for their own tasks.
+            holder.previewTask = null;
+            holder.adapterFilterBinding.imageItem.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // The row has moved on, but a render that got finished anyway is worth keeping. The
+            // bitmap is null when the task was cancelled before rendering.
+            if (bitmap != null) {
+                thumbList.set(position, bitmap);
+            }
         }
     }
 }
